When the composer has no applier, the birth-announcement form cannot tell anyone which of its four hand-emitted layout nodes was being built. These are the outer column, the clickable photo box, the placeholder box and the placeholder's inner column. Today the failure comes out as whatever the generic invalid-applier helper raises. If that helper returns, a bare NullPointerException with no message is thrown instead. The failure should name the node that was about to be emitted and keep the underlying cause, so a broken composition setup can be traced without guessing.

Each of the four places that emits a layout node by hand opens with the same guard. If `composer.getApplier()` is null, it calls `ComposablesKt.invalidApplier()` and then `throw null`. The comment above the first guard says why the `throw null` is there: it keeps control from reaching `startReusableNode` and `createNode` if `invalidApplier` ever returns. The guard does stop emission. The error it produces says nothing useful, though.

There are two weaknesses. The first is that the four guards are identical. Whatever `invalidApplier` throws looks the same whether the outer column, the photo box, the placeholder box or the inner column triggered it. The only clue is the stack line number, and the placeholder box and inner column sit a few lines apart inside the same branch. The second is that the fallback `throw null` yields a NullPointerException with a null message. That reads like an ordinary dereference bug rather than a missing applier, which sends whoever hits it the wrong way.

I want one small private static helper that takes the composer and a short label for the node, and I want all four guards to call it. If the applier is present it returns at once, so the normal path is unchanged and still goes straight to `startReusableNode`. If the applier is null, it builds a message naming the form and the node. It still calls `invalidApplier` first. That helper is probably the library's own way of signalling this condition and very likely throws an IllegalStateException. So I catch exactly that type and rethrow a new IllegalStateException carrying my message, with the original as the cause. The original text stays in the chain. If `invalidApplier` returns normally, the helper throws an IllegalStateException with the same message, and that replaces the message-less NullPointerException.

I considered throwing my own exception before calling `invalidApplier` at all. That would drop whatever the library reports. Wrapping keeps it. I also considered catching RuntimeException. That would turn any other exception type into an IllegalStateException, which is a bigger change in behaviour than this calls for. Catching only IllegalStateException leaves every other type untouched. A fifth option was to put a distinct inline message at each site. A third option was to put a distinct inline message at each site.

The comment above the first guard explains the `throw null`. That reasoning no longer applies, so it has to be rewritten to say the helper stops before node creation and names the node. The helper gets its own doc comment. The labels are "outer column", "photo box", "photo placeholder box" and "photo placeholder inner column". They match how the surrounding comments already describe these nodes. Nothing else in the body changes. The `startReusableNode`, `createNode`/`skipCurrentGroup` pairs, the setters and the `endNode` calls stay where they are, so the group structure is identical.

Here are two examples. In a normal pass, `getApplier()` returns a non-null applier at all four sites. Today each guard's condition is false and execution continues. Under the new code each `requireApplier` call returns immediately, with the same result. Now suppose the applier is null when the clickable photo box is reached, and `invalidApplier` throws an IllegalStateException. Today that exception surfaces as it is, indistinguishable from the other three sites. Under the new code the caller receives an IllegalStateException saying the birth announcement form has no applier while emitting the photo box node, and its cause is the original exception. If `invalidApplier` instead returned, today's code would throw a NullPointerException with no message. The new code throws an IllegalStateException with that same node-naming message and no cause.

Callers only see a difference when composition is already broken. In that case the top-level exception is an IllegalStateException with a new message where it used to be the library's exception or a bare NullPointerException. Code that only catches broadly is unaffected. Code inspecting the exact message would now have to look at the cause. The composable wrappers that build this lambda pass it a state, and they never touch the applier, so they compile and behave as before.

A test would run the lambda against a composer whose `getApplier()` returns null. It would assert that an IllegalStateException is thrown whose message contains "outer column", since that is the first node reached. It would also assert that the cause is whatever `invalidApplier` threw. A second case, with an applier present, should pin down that composition proceeds exactly as before.

@@ -84,12 +84,9 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A null applier means nothing can be emitted. The throw null keeps control from
-            // reaching node creation if invalidApplier returns.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // A null applier means nothing can be emitted. requireApplier stops before node
+            // creation and names the node, whether or not invalidApplier returns.
+            requireApplier(composer, "outer column");
             composer.startReusableNode();
             // A node is created from the factory only while inserting. On recomposition the
             // existing node stays in place, and the setters below update it.
@@ -486,10 +483,7 @@
             int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap boxLocalScope = composer.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            requireApplier(composer, "photo box");
             // The box reuses nodeFactory fetched for the outer column, because every node here is
             // built from the same ComposeUiNode constructor.
             composer.startReusableNode();
@@ -534,10 +528,7 @@
                 int placeholderKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap placeholderLocalScope = composer.getCurrentCompositionLocalMap();
                 Modifier placeholderMaterialized = ComposedModifierKt.materializeModifier(composer, borderedModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
+                requireApplier(composer, "photo placeholder box");
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(nodeFactory);
@@ -554,10 +545,7 @@
                 int innerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                 CompositionLocalMap innerLocalScope = composer.getCurrentCompositionLocalMap();
                 Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
+                requireApplier(composer, "photo placeholder inner column");
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(nodeFactory);
@@ -622,4 +610,22 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Stops node emission when the composer has no applier. The failure names the node that was
+     * about to be emitted. An IllegalStateException from invalidApplier is kept as the cause; if
+     * invalidApplier returns, an IllegalStateException with the same message is thrown instead.
+     */
+    private static void requireApplier(Composer composer, String node) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        String message = "Birth announcement form has no applier while emitting the " + node + " node";
+        try {
+            ComposablesKt.invalidApplier();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(message, e);
+        }
+        throw new IllegalStateException(message);
+    }
 }
